The home page can send focus to the search, player or login item of the top bar, but not to the ad, and it can only learn that some item has focus, not which one. A page that wants to put focus back where the user left it has to guess. Let it find out which item is focused, ad included, and return focus there. Existing zone values must keep working.

The top bar has four interactive children, and isHomeTopViewFocus already counts all of them: ivTopAd, tvNoLogin, tvSearch and ivPlayingAnimation. The two sides of the focus API do not match it, though. The zone constants stop at FOCUS_LOGIN = 3, so requestHomeTopFocus has no branch for ivTopAd, and the query collapses four possible answers into one boolean. A host page that wants to remember the user's position before handing focus elsewhere gets true and nothing more, and even if it knew the ad was focused, it would have no value to pass back.

I want the query and the request to speak the same vocabulary. So I add FOCUS_AD = 4 for the missing item and FOCUS_NONE = 0 for the case where nothing in the bar is focused, and a getFocusZone method that returns one of these values. Its result can go straight into requestHomeTopFocus. The alternative is for the view to remember the last focused zone itself and restore it on demand, but that needs focus listeners on the children, which could clash with whatever FocusUtils or the animation view probably install. A plain query holds no state and leaves the timing to the page. I keep 1, 2 and 3 as they are, because callers may have them compiled in.

With the ad focused, the present isHomeTopViewFocus returns true, and requestHomeTopFocus(4) matches no branch and does nothing. Afterwards getFocusZone returns 4 and requestHomeTopFocus(4) calls ivTopAd.requestFocus(). With search focused, the boolean is still true and the new query gives 1. With no child focused, the boolean is still false and the query gives 0, and passing 0 back does nothing, as it does today. The only request value whose meaning changes is 4.

I also express isHomeTopViewFocus through getFocusZone, so the list of interactive children stands in one place and the two answers cannot drift apart. Its result is the same, since it is true exactly when one of the same four hasFocus calls is true. At most one of these siblings should hold focus at a time, so the order of the checks does not matter. I keep hasFocus rather than isFocused, because the player entrance is a custom view and may hold focus in a child.

A remembered item may be hidden by the time the page asks for it again, for instance the login prompt after a successful login. Requesting focus on a hidden view has no effect in Android, and I leave that alone for every zone, so the page still chooses its own fallback. The constants' comment says there is no zone for the ad, so it has to change too. A test should focus each child in turn, check the reported zone, move focus away, request that zone and check that the same child regains focus, plus the case where nothing is focused.

@@ -48,12 +48,14 @@
 public class HomeTopView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Focus zones accepted by requestHomeTopFocus; there is no zone for the ad, and any other
-     * value does nothing.
-     */
+     * Focus zones reported by getFocusZone and accepted by requestHomeTopFocus. FOCUS_NONE means
+     * that no item of the bar has focus; requesting it, or any unknown value, does nothing.
+     */
+    public static final int FOCUS_NONE = 0;
     public static final int FOCUS_SEARCH = 1;
     public static final int FOCUS_PLAYER = 2;
     public static final int FOCUS_LOGIN = 3;
+    public static final int FOCUS_AD = 4;
     /**
      * Created once in initData and cancelled only in release.
      */
@@ -252,7 +254,24 @@
     public boolean isHomeTopViewFocus() {
         // The clock is not part of this check; it is true when any of the four interactive
         // children has focus.
-        return ivTopAd.hasFocus() || tvNoLogin.hasFocus() || tvSearch.hasFocus() || ivPlayingAnimation.hasFocus();
+        return getFocusZone() != FOCUS_NONE;
+    }
+
+    /**
+     * Returns the zone of the item that has focus, or FOCUS_NONE. The result can be kept and
+     * passed to requestHomeTopFocus later to return to the same item.
+     */
+    public int getFocusZone() {
+        if (tvNoLogin.hasFocus()) {
+            return FOCUS_LOGIN;
+        } else if (ivTopAd.hasFocus()) {
+            return FOCUS_AD;
+        } else if (ivPlayingAnimation.hasFocus()) {
+            return FOCUS_PLAYER;
+        } else if (tvSearch.hasFocus()) {
+            return FOCUS_SEARCH;
+        }
+        return FOCUS_NONE;
     }
 
     public void requestHomeTopFocus(int focusZone) {
@@ -262,6 +281,8 @@
             ivPlayingAnimation.requestFocus();
         } else if (focusZone == FOCUS_SEARCH) {
             tvSearch.requestFocus();
+        } else if (focusZone == FOCUS_AD) {
+            ivTopAd.requestFocus();
         }
     }
 
